The vehicle and maintenance screen cannot show which maintenance types exist, and it has nowhere to keep a new record while the user fills it in. The view model already asks the database for the type list and builds a blank record dated now, but it discards both, so nothing can observe them. The screen should be able to observe the current maintenance types the same way it observes the vehicle list. It should also hold a blank record for a new entry that can be edited and then started over after saving or cancelling.

Today the constructor turns three database or settings flows into StateFlows with `FlowKt.stateIn`: settings, the vehicle list and the maintenance type list. Only the first two are kept in fields. The call on `maintenanceTypeDao.observeAll()` stands as a bare expression statement, so its result is thrown away. The sharing policy is `WhileSubscribed(5000L, Long.MAX_VALUE)`, and nothing holds a reference to that StateFlow. Nobody can ever subscribe, so upstream collection of the type list never starts. The query is wired up and then unreachable.

The same thing happens just below. A `MaintenanceRecord` is built with null and zero arguments and a timestamp from `Calendar.getInstance().getTimeInMillis()`, then wrapped in `StateFlowKt.MutableStateFlow(maintenanceRecord)`, and that flow is discarded too. The view model therefore already knows how to make a blank record for a new entry. It just gives the screen no way to reach it. A form for adding maintenance needs both things: the list of types to pick from and a record to edit.

My plan is to keep the two flows instead of throwing them away. The type list becomes a public `StateFlow maintenanceTypes`, declared next to `carList` and `settings`. It is assigned from the same `stateIn` call, with the same scope, the same `WhileSubscribed(5000L, Long.MAX_VALUE)` policy and the same `emptyList` initial value. That keeps it consistent with `carList`: subscribers see the empty list at first and then whatever `maintenanceTypeDao.observeAll()` emits. Sharing stays active for five seconds after the last subscriber leaves.

The blank record becomes a public `MutableStateFlow draftRecord`. I am making it mutable rather than read-only because the screen has to write its edits somewhere. The other per-screen states in this class, `selectedCar`, `errorMessage` and `pendingAction`, are already plain MutableStateFlows that callers write, so this matches them. To build the record, I am moving the existing constructor call into a private static helper, `newDraftRecord()`, with exactly the same arguments. The constructor and a new public `resetDraftRecord()` then share one definition of "blank". `resetDraftRecord()` only sets the flow's value to a fresh record, through `setValue`, in the same way `RecordLoadedCoroutine` already writes `errorMessage` and `pendingAction`.

One alternative is to hold a single draft and let callers clear its fields themselves. I do not want that. The record's timestamp must reflect when the new entry was started, not when the view model was created. A fresh object also guarantees that a StateFlow collector sees a change, because StateFlow drops values equal to the current one. Another option is for the screen to build its own `MaintenanceRecord`, but then the screen would copy the null and zero arguments that this class already owns.

Here is a concrete case. If the view model is created when `Calendar.getInstance().getTimeInMillis()` returns 1700000000000, then today that record is created and lost. With the new lines, `draftRecord.getValue()` returns that record with the timestamp 1700000000000. Suppose the user saves an entry a minute later and the screen calls `resetDraftRecord()`. The flow then holds a new record dated about 1700000060000, and any collector is notified. For the types, before the first database emission `maintenanceTypes.getValue()` is the `EmptyList.INSTANCE` that `carList` also starts with. Once the DAO emits, for example, two types, the StateFlow holds that two-element list while someone is subscribed.

Ordering inside the constructor matters. `DataCollector` and `InitialTimeCollector` are launched at the end and receive `this`. The existing comment says every field above is already assigned when `DataCollector` receives it. Both new final fields are assigned before the two `launch` calls, so that comment stays true and Java's definite-assignment rules for final fields are met. `newDraftRecord()` is static and touches no instance state, so calling it during construction is safe.

Callers are unaffected. The constructor signature does not change, so `CarViewModelFactory` still builds the view model the same way. The existing fields keep their names, types and initial values. `DataCollector`, `InitialTimeCollector`, `RecordDetailsTask` and the test still use `selectedCar`, `errorMessage` and `carDao` exactly as before. The other discarded expression, `StateFlowKt.MutableStateFlow(emptyList)` near the top, is unrelated to this need, so I am leaving it alone. I have to update the file header and the comment above `carList`. The header currently says only settings and the vehicle list become StateFlows, and the `carList` comment should now cover both lists. The `Calendar` import is already present, so no new import is needed.

There are a few edge cases. If `maintenanceTypeDao.observeAll()` never emits, subscribers keep seeing the empty list, which is what `carList` already does. Callers of `resetDraftRecord()` should understand that the previous draft is simply replaced and not saved anywhere, so they should call it only after saving or when cancelling. I am putting that in the method's comment. Writes to `draftRecord` from the screen are unconstrained, just like writes to `selectedCar`. I am not adding validation, because the record's fields are defined elsewhere.

A test should check that `maintenanceTypes.getValue()` is the empty list right after construction, and that it reflects the DAO's rows once something collects it. It should also check that `draftRecord.getValue()` is non-null immediately after construction. Finally, after `resetDraftRecord()`, the value should be a different instance whose timestamp is not earlier than the previous one.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a vehicle and maintenance screen. Settings and the vehicle list are flows
- * turned into StateFlows in viewModelScope. Selected car, error message, pending action and
- * loading state are plain MutableStateFlows that callers write. After wiring these from the
- * settings source and the database DAOs, the constructor launches DataCollector and
- * InitialTimeCollector, both cancelled with viewModelScope.
+ * Holds the state for a vehicle and maintenance screen. Settings, the vehicle list and the
+ * maintenance type list are flows turned into StateFlows in viewModelScope. Selected car, error
+ * message, pending action and loading state are plain MutableStateFlows that callers write, and
+ * draftRecord holds a blank maintenance record for a new entry, dated when it was created.
+ * After wiring these from the settings source and the database DAOs, the constructor launches
+ * DataCollector and InitialTimeCollector, both cancelled with viewModelScope.
  */
 package app.action;
 
@@ -52,6 +53,17 @@
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Unit.INSTANCE);
     public final StateFlow carList;
     public final StateFlow settings;
+    /**
+     * Maintenance types from maintenanceTypeDao.observeAll(), shared like carList and starting as
+     * the empty list.
+     */
+    public final StateFlow maintenanceTypes;
+    /**
+     * A blank MaintenanceRecord for a new entry, built from null and zero values apart from its
+     * timestamp, which is the moment it was created. Callers write their edits into this flow and
+     * call resetDraftRecord() after saving or cancelling.
+     */
+    public final MutableStateFlow draftRecord;
 
     public CarViewModel(SettingsSource preferences, CarDataBase appDatabase, Strings detailsViewModel, long initialTime) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
@@ -73,13 +85,13 @@
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
         this.errorMessageFlow = this.errorMessage;
         this.pendingAction = StateFlowKt.MutableStateFlow(null);
-        // carList starts as the empty list and follows vehicleDao.observeAll() under the same
-        // sharing policy as settings.
+        // carList and maintenanceTypes start as the empty list and follow vehicleDao.observeAll()
+        // and maintenanceTypeDao.observeAll() under the same sharing policy as settings.
         this.carList = FlowKt.stateIn(vehicleDao.observeAll(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
-        FlowKt.stateIn(maintenanceTypeDao.observeAll(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
+        this.maintenanceTypes = FlowKt.stateIn(maintenanceTypeDao.observeAll(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
 
-        MaintenanceRecord maintenanceRecord = new MaintenanceRecord(null, 0L, 0L, Calendar.getInstance().getTimeInMillis(), 0, null, null);
-        StateFlowKt.MutableStateFlow(maintenanceRecord);
+        // draftRecord starts with a blank record dated now; resetDraftRecord() replaces it later.
+        this.draftRecord = StateFlowKt.MutableStateFlow(newDraftRecord());
         // The lambda ignores its scope argument and casts the second one to Continuation. Every
         // field above is already assigned when DataCollector receives this ViewModel.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DataCollector(this).invoke((Continuation) c));
@@ -87,4 +99,16 @@
         // this ViewModel.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new InitialTimeCollector(this, initialTime).invoke((Continuation) c));
     }
+
+    /**
+     * Replaces draftRecord with a fresh blank record dated now, discarding whatever callers had
+     * written into it. The previous value is not saved anywhere.
+     */
+    public void resetDraftRecord() {
+        this.draftRecord.setValue(newDraftRecord());
+    }
+
+    private static MaintenanceRecord newDraftRecord() {
+        return new MaintenanceRecord(null, 0L, 0L, Calendar.getInstance().getTimeInMillis(), 0, null, null);
+    }
 }
